Meal-size regimen settings do not own their time blocks. When the blocks of one regimen are handed to another, or a caller keeps working on a list after passing it in, adding or removing a block changes every regimen built from that list. An edit to a copy silently alters the original, and the two can still compare as equal. Each regimen should keep the set of blocks it was given, unaffected by later changes to the list that was passed in. Absent blocks must stay absent, and editing through the getter must still work.

The setter for the time blocks assigns the incoming reference straight to the field, and the getter returns that same field. The settings object therefore never has a list of its own: it holds whatever list the caller happened to build. Any other holder of that list can change which blocks belong to the regimen without going through the regimen at all. For settings that decide meal-size dosing by time of day, that is a poor place for an accidental change.

The most natural way to trip over this is copying. There is only the plain setter and getter for the blocks, so someone preparing a modified regimen is likely to call setTimeBlocks on a fresh object with the result of getTimeBlocks from the existing one. Suppose the first regimen holds blocks A and B. After the copy, both objects point to one list. Adding C to the second regimen's list leaves three blocks in the first as well, although nobody touched it.

Equality suffers from the same cause. The equals method passes the two time block lists to Utils.nullListCompare, and in the example above both arguments are literally the same list. That comparison presumably succeeds for a list against itself, so adding C can never make the two regimens unequal on that check. Code that asks whether an edited regimen differs from the saved one would then probably miss the edit. The comparison is not at fault; it is given one list twice.

I want the setter to take a copy into a new ArrayList. With the same inputs, the second regimen then starts with its own list of A and B. Adding C gives it A, B and C, while the first still has A and B, and equals receives two distinct lists of different length. The reverse case is covered too: a caller that passes A and B and then clears its working list leaves the regimen with both blocks, where today it would be left with an empty list.

Copying in the getter is the obvious alternative, and I reject it. A caller that edits blocks with getTimeBlocks().add(...) works today because the getter hands out the live list; a copy there would make such an edit vanish without any error. An unmodifiable view would make it throw instead. Copying on the way in is enough to separate two regimens, because the list passed from one to the other is duplicated at that moment. So the getter keeps returning the regimen's own list, and I state that in its comment so that the asymmetry reads as deliberate.

Null needs its own branch, because the ArrayList constructor throws when given null. Today a null argument is stored as null and the getter returns null, and that has to remain so; turning it into an empty list would blur the difference between no blocks and an empty set of them. An empty list still yields an empty list. Order, duplicates and null elements all survive the copy.

Two things do change for callers. Blocks added to the passed list after the setter call no longer reach the regimen, so any code that sets first and fills afterwards has to fill first; I still have to check for that. The getter also no longer returns the very instance that was passed in. The dose regimen's mealSizeCalculator and the dose inputs' regimenSettings hold whole settings objects, so sharing one of those between holders behaves as before. The copy is shallow as well: a block object placed in two regimens is still one object, and duplicating blocks is a separate question.

A test should pin down the copy scenario from both sides: change the second regimen's list and check that the first keeps two blocks, then change the originally passed list and check that neither regimen moves. It should also assert that the two regimens are unequal after C is added, that null comes back as null, and that a block added through the getter is present on the next read.

@@ -9,10 +9,16 @@
 import com.priveren.ddcs.lillycloud.Utils;
 import com.priveren.ddcs.lillycloud.enums.InsulinDurationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LC3MealSizeRegimenSettings {
     private LC3AdjustmentFactors adjustmentFactors;
+    /**
+     * Owned by this instance: setTimeBlocks stores a copy, so two regimens filled from the same
+     * list do not share it. Null means that no time blocks were given. The copy is shallow, so
+     * the block objects themselves can still be shared.
+     */
     private List<LC3MealSizeTimeBlock> timeBlocks;
     /**
      * The three meal-size quantities are independent fields with no ordering enforced among them,
@@ -32,6 +38,13 @@
         return adjustmentFactors;
     }
 
+    /**
+     * Returns the list held by this regimen, not a copy, so blocks added to or removed from the
+     * result change this regimen. Passing the result to setTimeBlocks of another regimen is safe,
+     * because the other regimen takes its own copy.
+     *
+     * @return the time blocks of this regimen, or null if none were given
+     */
     public List<LC3MealSizeTimeBlock> getTimeBlocks() {
         return timeBlocks;
     }
@@ -88,8 +101,19 @@
         this.smallMeal = smallMeal;
     }
 
+    /**
+     * Stores a copy of the given list in the same order. Later changes to the passed list do not
+     * reach this regimen, so the list has to be filled before it is set.
+     *
+     * @param timeBlocks the time blocks to copy, or null for none
+     */
     public void setTimeBlocks(List<LC3MealSizeTimeBlock> timeBlocks) {
-        this.timeBlocks = timeBlocks;
+        if (timeBlocks == null) {
+            // Kept as null rather than an empty list, so "not given" stays distinguishable.
+            this.timeBlocks = null;
+        } else {
+            this.timeBlocks = new ArrayList<>(timeBlocks);
+        }
     }
 
     @Override
@@ -102,6 +126,8 @@
             // time block list before the scalar fields; the nesting stops at the first mismatch,
             // so the order changes which comparisons run but not the boolean outcome.
             if (Utils.nullCompare(adjustmentFactors, regimenSettings.getAdjustmentFactors())) {
+                // Each regimen set through setTimeBlocks has its own list, so a block added to a
+                // copied regimen is a difference this check can see.
                 if (Utils.nullListCompare(timeBlocks, regimenSettings.getTimeBlocks())) {
                     if (Utils.nullCompare(insulinDuration, regimenSettings.getInsulinDuration())) {
                         if (Utils.nullCompare(insulinDurationType, regimenSettings.getInsulinDurationType())) {
